In the ACE solo window, the rule for how a monitor fader starts out is written twice, once for monitor 1 and once for monitor 2. Each copy decides whether both channel indices are usable, fills the labels and builds either an assigned fader or a disabled empty one. The copies differ only in names, so a later change to one can easily miss the other. State the rule once and have both monitors follow it. The window must behave as it does now: same faders, labels and disabled state for every pair of indices.

At start, each monitor goes through the same decision. If the left and right index are both at least 0, the code looks up two entries in `channelOutList`, hands them to the labels box as left and right destination, and constructs a `ProdigyStereoFader` on them. Otherwise it constructs a fader without channels and disables it. This is spelled out in full for monitor 1 and again for monitor 2, and the second copy even carries a comment saying it is the same rule as monitor 1.

The cause is simply that the block writes straight into `monitor1Fader` or `monitor2Fader` and reads that monitor's own variables, so it could not be shared as it stands. Nothing in the logic depends on which monitor is being built. The inputs are a labels box and two indices, and the result is one fader. The local names have already drifted slightly, with `monitor2LeftChanel` in one copy and `monitor1LeftChannel` in the other, which is harmless but shows how such twins move apart.

I will put the rule in a private method, `createMonitorFader`, that takes the labels box and the two indices and returns the fader, leaving each monitor with a single assignment. Returning the fader is better than having the method write a field, because it then needs no way to tell which monitor it serves. I keep it in this class since it reads `channelOutList`, and a separate helper class would need that list handed over for no gain.

Inside the method I turn the condition round and deal with the unassigned case first: `leftIdx < 0 || rightIdx < 0` is the exact negation of both being at least 0. With left 3 and right 4, the present lines put entries 3 and 4 on the labels and build the fader on them, and the new ones do the same. With left 2 and right -1, both versions skip the lookups entirely, leave the labels box untouched, and end with an empty, disabled fader. Index 0 counts as a real channel in both, so 0 and 1 yield an assigned fader.

I also want to hold on to the order of the steps. Today the left channel is looked up and labelled before the right one is looked up. If the right index lay beyond the end of the list, the left label would already be set when the lookup threw. I keep that sequence, so even this unlikely case ends the same way. The index variables can go to `int` parameters safely, because the comparisons and list lookups already unbox them.

Two comments have to move with the code. The explanation with the 3 and 4 example belongs on the method, where it covers both monitors. The remark above `addSkins` says that both branches above assign each monitor fader, which stops being true once the branches live elsewhere. It should say instead that the method always returns a fader, which is the reason none of the four arguments is null.

I am leaving the handling of later index changes alone. It reacts to one side at a time, and the comment following the monitor 1 block says a null value is ignored there, so it follows a different rule from the one for building a fader out of a pair. Folding the two together would force extra cases into a method that is otherwise easy to read. Outside this class nothing needs to follow: the program creates this content from a building element and disposes it through the stage, and neither step is affected.

A test should pin down the pairs that matter for each monitor: 3 and 4, 0 and 1, 2 and -1, -1 and 2, and -1 and -1. For the first two it should check that the fader is enabled and that the labels received the matching left and right entries, not swapped. For the others it should check that the fader is disabled and the labels received nothing. Such a test probably needs the JavaFX toolkit running and a device behind the facades, so opening the window with one monitor assigned and the other not is a sensible manual check as well.

@@ -322,20 +322,7 @@
     monitor1LabelsBox = new AceSoloTargetLabelsBox(virtualDeviceFX);
     GridPaneUtilities.replaceNode(monitor1UtilGrid, monitor1LabelsBox, 0, 1);
 
-    // Both indices must be non-negative. For example, left 3 and right 4 build a fader on
-    // channelOutList entries 3 and 4. If either is -1, an empty fader is built and disabled.
-    if (m1LIdx >= 0 && m1RIdx >= 0) {
-      final AceOutputChannelFX monitor1LeftChannel = channelOutList.get(m1LIdx);
-      monitor1LabelsBox.setLeftDestination(monitor1LeftChannel);
-      final AceOutputChannelFX monitor1RightChannel = channelOutList.get(m1RIdx);
-      monitor1LabelsBox.setRightDestination(monitor1RightChannel);
-      monitor1Fader = new ProdigyStereoFader(monitor1LeftChannel, monitor1RightChannel);
-
-    }
-    else {
-      monitor1Fader = new ProdigyStereoFader();
-      monitor1Fader.setDisabled(true);
-    }
+    monitor1Fader = createMonitorFader(monitor1LabelsBox, m1LIdx, m1RIdx);
 
     // A null value is ignored. A negative index disables the fader but leaves the labels
     // unchanged. Otherwise, for example with 5, entry 5 of channelOutList becomes the left channel
@@ -392,17 +379,7 @@
     GridPaneUtilities.replaceNode(monitor2UtilGrid, monitor2LabelsBox, 0, 1);
 
     // Same rule as monitor 1: both indices must be non-negative to build a fader on real channels.
-    if (m2LIdx >= 0 && m2RIdx >= 0) {
-      final AceOutputChannelFX monitor2LeftChanel = channelOutList.get(m2LIdx);
-      monitor2LabelsBox.setLeftDestination(monitor2LeftChanel);
-      final AceOutputChannelFX monitor2RightChannel = channelOutList.get(m2RIdx);
-      monitor2LabelsBox.setRightDestination(monitor2RightChannel);
-      monitor2Fader = new ProdigyStereoFader(monitor2LeftChanel, monitor2RightChannel);
-    }
-    else {
-      monitor2Fader = new ProdigyStereoFader();
-      monitor2Fader.setDisabled(true);
-    }
+    monitor2Fader = createMonitorFader(monitor2LabelsBox, m2LIdx, m2RIdx);
 
     // Null is ignored and a negative index disables the fader; otherwise the looked-up channel
     // becomes the left channel and label.
@@ -445,7 +422,7 @@
       return m2R < 0 || m2L < 0;
     }, monitor2LeftChannelProperty, monitor2RightChannelProperty));
 
-    // Both branches above assign each monitor fader, so none of the four passed here is null.
+    // createMonitorFader always returns a fader, so none of the four passed here is null.
     faderCentralComponent.addSkins(phones1Fader, phones2Fader, monitor1Fader, monitor2Fader);
 
     // disable the solo controls if the solo bus is not enabled
@@ -463,6 +440,24 @@
     BooleanBinding disableBinding = soloFacade.assignPossible().not();
     leftButton.disableProperty().bind(disableBinding);
     rightButton.disableProperty().bind(disableBinding);
+  }
+
+  /**
+   * Builds the start state of a monitor fader and fills the matching labels box. Both indices must
+   * be non-negative. For example, left 3 and right 4 build a fader on channelOutList entries 3 and
+   * 4. If either is -1, the labels box is left untouched and an empty, disabled fader is returned.
+   */
+  private ProdigyStereoFader createMonitorFader(AceSoloTargetLabelsBox labelsBox, int leftIdx, int rightIdx) {
+    if (leftIdx < 0 || rightIdx < 0) {
+      ProdigyStereoFader emptyFader = new ProdigyStereoFader();
+      emptyFader.setDisabled(true);
+      return emptyFader;
+    }
+    final AceOutputChannelFX leftChannel = channelOutList.get(leftIdx);
+    labelsBox.setLeftDestination(leftChannel);
+    final AceOutputChannelFX rightChannel = channelOutList.get(rightIdx);
+    labelsBox.setRightDestination(rightChannel);
+    return new ProdigyStereoFader(leftChannel, rightChannel);
   }
 
   /**
